The touch listener records which finger drives the drag in two separate places, each with its own copy of the same bookkeeping. On finger lift, the choice of the replacement finger is also repeated for every value. Please keep this logic in one place so the position and pointer id cannot drift apart. Drag behaviour must stay the same.

The drag depends on three fields that only make sense together: lastX, lastY and activePointerId. The ACTION_DOWN branch sets them from event.x, event.y and event.getPointerId(0). When the lifted pointer is the active one, the pointer-up branch sets the same three fields again, and there it evaluates if (actionIndex == 0) 1 else 0 three times. If someone later changes that choice in only one or two of the three calls, the stored coordinates would belong to a different finger than the stored id, and the view would probably jump on the next move.

I want one private function, trackPointer, that takes the event and a pointer index and fills all three fields from that index. ACTION_DOWN then passes 0, and the pointer-up branch passes the replacement index, which is computed once. A local variable for the replacement index would remove the repeated condition, but it would leave the two copies of the field assignments. I leave the actionIndex calculation alone, because it is correct and appears only once here. The function can stay private, since the eraser fragment only constructs the listener without arguments and attaches it to a view.

The one substitution to check is event.x against event.getX(0). On MotionEvent, the version without an argument reads pointer index 0, so the two are equivalent, and the same holds for y. For a press at (30, 40) with pointer id 0, both the present lines and the new call store 30, 40 and 0. Now suppose id 0 is active at index 0 and lifts while id 1 is at (100, 120) at index 1. The present lines evaluate the condition to 1 three times and store 100, 120 and 1, while the new call evaluates it once and stores the same values. I also keep the assignment order: x, y, then id.

A test should pin down the handover in both directions: lifting the active pointer at index 0 continues from index 1, and lifting it at a higher index continues from index 0. It should also check that lifting a pointer that is not active leaves the tracked one alone, which the surrounding id comparison already ensures. Tests that mock MotionEvent and stub only x and y would need getX(0) and getY(0) stubbed as well, so I still have to check how the existing test builds its events.

@@ -34,9 +34,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // lastX and lastY are not updated on move. Event coordinates are view-local,
                     // so once the view has moved, the finger sits at the same local point again.
-                    lastX = event.x
-                    lastY = event.y
-                    activePointerId = event.getPointerId(0)
+                    trackPointer(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Set transform translation here
@@ -59,10 +57,8 @@
                     val actionIndex =
                         action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                     if (event.getPointerId(actionIndex) == activePointerId) {
-                        // Re-assign last values here.
-                        lastX = event.getX(if (actionIndex == 0) 1 else 0)
-                        lastY = event.getY(if (actionIndex == 0) 1 else 0)
-                        activePointerId = event.getPointerId(if (actionIndex == 0) 1 else 0)
+                        // Continue the drag with a pointer that is still down.
+                        trackPointer(event, if (actionIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -78,6 +74,16 @@
         // Always returns true so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags the view, starting from its current
+     * position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
     }
 
     companion object ViewTransformUtils {
